Every screen built on the shared activity base reports to Umeng under one page name, "BaseActivity". The page statistics therefore lump all screens together and cannot show which screen users open or how long they stay. Each screen should report under its own name by default. A screen that already reports under a different browse path should get a matching name. A screen should be able to rename itself, or to leave page tracking to the fragments it hosts, so that no time is counted twice. Start and end calls must stay paired.

Today onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG). TAG is the constant "BaseActivity", and its own comment admits that every subclass reports under this same name. MainActivity, H5Activity, ChangePasswordActivity and the other screens all end up as one page in Umeng's page statistics. Durations from every screen get added together, and the page list in the dashboard holds a single useless entry. The session calls, MobclickAgent.onResume and onPause, are fine. Only the page-level pair is wrong.

The class already has a per-screen identity that the browse log uses. onResume passes getClassPath() to setBrowseData. getClassPath defaults to getClass().getName(), and some screens, such as ApplyPracticeActivity and PhoneBindActivity, override it to report under another path. The Umeng page name should come from the same source. Then the two analytics channels agree on what a screen is called, and a subclass that has already chosen a path for the browse log does not have to choose again for Umeng.

The full class name works but makes a poor page label, because package prefixes crowd out the part that matters. I take the last segment after the final dot of the class path. For "cn.fendano.dt.modules.main.MainActivity" that gives "MainActivity". Today the same screen reports "BaseActivity". A nested class path such as "a.b.Outer$Inner" keeps "Outer$Inner", which is still unambiguous. If the path is rejected by StringUtils.isValidString, or it ends in a dot so the segment is empty, the name falls back to getClass().getSimpleName(). I call getClassPath() once in onResume and hand the same string to both setBrowseData and the page start, so both see one value within a resume.

Some screens will want a different label than their class name. So the name comes from an overridable getUmengPageName(String classPath) that receives the path. An override can use the path or ignore it. If an override returns something StringUtils rejects, I fall back to TAG rather than call onPageStart with an empty or null name. That is the only place TAG still reaches Umeng, and its comment has to say so instead of claiming it is the shared page name.

The second need is opting out. Umeng's page model expects either the activity or its fragments to report pages, not both. Otherwise the same stretch of time appears under two names. A screen that hosts fragments with their own page calls needs a way to stop the activity's page events. It must keep the session calls, because those drive session counts and must run for every activity. I add an overridable isUmengPageTracked() that defaults to true, so current behaviour stays except for the name. When it returns false, onResume skips onPageStart and onPause has nothing to end, but MobclickAgent.onResume(this) and onPause(this) still run in the same order as now.

Pairing is the subtle part. If onPause simply recomputed the name and the tracking flag, a subclass whose getUmengPageName depends on state, such as a tab or a loaded record, could end a page under a different name than it started. A screen that changes its mind about tracking between resume and pause could also end a page it never started. Either case leaves Umeng with an open page or an orphan end. So I remember the name actually started in a private field, startedUmengPage. onPause ends exactly that name and then clears the field. If nothing was started, the field is null and no onPageEnd is sent.

For robustness, starting a page first closes any page still recorded as open. In the normal lifecycle onPause always runs between two onResume calls, so this is a no-op there. It keeps calls paired if a subclass ever reaches the start path without a pause in between, and it costs one null check.

I keep the order of calls within each callback as it is. onResume still calls super, starts the page, makes the session call, then fills the browse record. onPause still calls super, ends the page, makes the session call, then uploads the browse record. Nothing about the browse log changes. setBrowseData receives the same class path it received before, and createBrowse still uploads the same instance.

I considered keying the Umeng name on getClass().getSimpleName() directly and ignoring getClassPath. That is simpler, but the browse log would then name a screen after its overridden path while Umeng named it after its class. Anyone reading both reports would see two names for one screen. Deriving from the class path keeps one source of truth and still lets getUmengPageName override when needed.

I also considered a plain string field for subclasses to set in init. A field set after the first onResume would be read too late, and it cannot depend on the path. An overridable method is the pattern this class already uses for getClassPath, hasActionBar and the click hooks, so subclasses will find it natural.

Comments that the change makes false have to be fixed. The header comment says Umeng events simply run alongside; it should mention the per-screen name and the opt-out. The TAG comment must stop saying every subclass reports under it. The onResume and onPause comments must describe the shared class path and the ending of the started page rather than the shared TAG.

Callers that override onResume, onPause or getClassPath keep compiling and behaving as before, because the signatures are untouched and both super calls still run first. The one thing a caller would notice is the Umeng page name. It now follows the screen instead of always reading "BaseActivity", which is the point of the change. StringUtils.isValidString probably treats null and empty as invalid. Whether it rejects anything else still has to be checked, but the fallbacks handle whatever it rejects.

A second worked example is the opt-out. A screen that overrides isUmengPageTracked to return false produces, across one resume and pause, only the onResume(this) and onPause(this) session calls and no page events. Today the same screen produces onPageStart("BaseActivity") and onPageEnd("BaseActivity") around those calls. A screen whose getUmengPageName returns "Detail" at resume and "DetailEdit" by pause still sends onPageEnd("Detail"), because the remembered name wins.

A test, probably with a shadowed MobclickAgent, should cover these cases. A plain subclass must start and end the page under its simple class name. A subclass overriding getClassPath must report the last segment of that path. An invalid override must fall back to "BaseActivity". With tracking off, there must be no page calls but both session calls. When the page name changes between resume and pause, the end call must use the started name. Repeated resume and pause cycles must each give exactly one start and one end.

@@ -5,7 +5,8 @@
  * onForward and onClickRightSecondary, with setters for the bar's title, icons and text. One
  * reusable wait dialog is shown and hidden through DialogControl, and it is available only after
  * init has run. Each onResume stamps browseLog with the page's code and open time, each onPause
- * uploads it, and Umeng page start and end events run alongside.
+ * uploads it, and Umeng page start and end events run alongside under a per-screen page name that
+ * subclasses can rename, or switch off when their fragments report pages themselves.
  */
 package cn.taldanor.dt.basicres.base;
 
@@ -50,7 +51,8 @@
 
 public abstract class BaseActivity extends BaseAutoActivity implements DialogControl {
     /**
-     * Also used as the Umeng page name, so every subclass reports under this same name.
+     * Log tag, and the Umeng page name only as a last resort when getUmengPageName gives no valid
+     * name; normally each screen reports under its own name.
      */
     private static final String TAG = "BaseActivity";
     /**
@@ -75,6 +77,11 @@
      * instance is reused across resumes.
      */
     protected BrowseLog browseLog = new BrowseLog();
+    /**
+     * The Umeng page name started in the last onResume, or null when no page is open; onPause
+     * ends exactly this name even if the name or the tracking choice changes in between.
+     */
+    private String startedUmengPage;
 
     static {
         // Runs once when the class loads, before any activity inflates views, so AppCompat can
@@ -458,19 +465,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both page events use the shared TAG. setBrowseData then restarts the browse record with
-        // this screen's code and open time.
-        MobclickAgent.onPageStart(TAG);
+        // The Umeng page name and the browse record both derive from the same class path, so a
+        // subclass reporting under another path in browseLog is named after it in Umeng too.
+        // setBrowseData then restarts the browse record with this screen's code and open time.
+        String classPath = getClassPath();
+        startUmengPage(classPath);
         MobclickAgent.onResume(this);   //友盟统计
-        setBrowseData(getClassPath());
+        setBrowseData(classPath);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the Umeng page and uploads the browse record filled at resume, so each resumed
-        // period gives one upload.
-        MobclickAgent.onPageEnd(TAG);
+        // Ends the Umeng page opened at resume, if any, and uploads the browse record filled
+        // there, so each resumed period gives one upload.
+        endUmengPage();
         MobclickAgent.onPause(this);
         createBrowse();
     }
@@ -546,8 +555,60 @@
      */
     protected String getClassPath() {
         // Defaults to the runtime subclass's full name, so each screen looks up its own page code;
-        // override it to report under another path.
+        // override it to report under another path. The Umeng page name is derived from it too.
         return getClass().getName();
+    }
+
+    /**
+     * Name under which this screen is reported as a Umeng page. Defaults to the last segment of
+     * the class path, so a subclass overriding getClassPath is named after that path; falls back
+     * to the simple class name when the path gives no valid segment. Override to choose another
+     * name.
+     *
+     * @param classPath the value of getClassPath for this resume
+     * @return the page name
+     */
+    protected String getUmengPageName(String classPath) {
+        if (StringUtils.isValidString(classPath)) {
+            int lastDot = classPath.lastIndexOf('.');
+            String simpleName = classPath.substring(lastDot + 1);
+            if (StringUtils.isValidString(simpleName)) {
+                return simpleName;
+            }
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this activity opens and closes its own Umeng page. Screens whose fragments report
+     * their own pages should return false so the same time is not counted twice; the session
+     * calls MobclickAgent.onResume and onPause are made either way.
+     *
+     * @return true to report this activity as a Umeng page
+     */
+    protected boolean isUmengPageTracked() {
+        return true;
+    }
+
+    private void startUmengPage(String classPath) {
+        // A page still recorded as open is closed first, so start and end calls stay paired.
+        endUmengPage();
+        if (!isUmengPageTracked()) {
+            return;
+        }
+        String pageName = getUmengPageName(classPath);
+        if (!StringUtils.isValidString(pageName)) {
+            pageName = TAG;
+        }
+        MobclickAgent.onPageStart(pageName);
+        startedUmengPage = pageName;
+    }
+
+    private void endUmengPage() {
+        if (startedUmengPage != null) {
+            MobclickAgent.onPageEnd(startedUmengPage);
+            startedUmengPage = null;
+        }
     }
 
     protected void createBrowse() {
